In the coupon code list, a coupon whose start or end date is missing shows the word "null" in its validity line, which looks broken to the user. Missing dates should appear blank, as a missing remark already does, and when neither is known nothing should follow the validity label.

The last text in getView joins StartTime, "至" and EndTime straight into the string. Java turns a null reference into the four letters "null" when it concatenates, and a field that already holds the text "null" passes through unchanged. The code just above knows about both forms, because it tests Remark for null and for the literal "null" and blanks it. The dates sit in the same bean and the same line of text, so they probably can arrive in the same state, yet they get no such treatment.

I want one rule for all three values, so I move the test into a small private helper, blankIfMissing, and use it for both dates and the remark. Repeating the existing if for each date would work too, but would leave three copies of the rule to keep in step. The helper takes an Object and goes through String.valueOf, so null and the text "null" meet in a single comparison, and any other value gives the same text that concatenation gives today. That also means it does not depend on the declared type of the date fields, which are probably strings.

The separator needs a decision. With one date known I keep it, since "至" before or after a date still tells the user which end is open. With neither known, a lone "至" says nothing, so I drop it. This also affects two dates that are both empty strings: today they give "有效期：至", and they will give just the label. The remark label stays even when the remark is blank, as now.

Take a StartTime of null, an EndTime of "2016-05-01" and a null Remark. Today the first line reads "有效期：null至2016-05-01"; afterwards it reads "有效期：至2016-05-01", and the second line is "备注：" both times. With both dates null, "有效期：null至null" becomes "有效期：". A test should pin down those two cases, the literal "null" text, and a coupon with both dates and a remark, whose text must not change. The name and code rows keep their present binding, as this is only about the validity line.

@@ -60,6 +60,12 @@
         return position;
     }
 
+    /** Gives "" for null or the literal text "null", otherwise the value as text. */
+    private String blankIfMissing(Object value){
+        String text = String.valueOf(value);
+        return "null".equals(text) ? "" : text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,13 +84,15 @@
         CouponCodeBean itemData = coupons.get(position);
         holder.desText.setText(itemData.PromCodeName);
         holder.codeText.setText("优惠码："+itemData.PromCode);
-        String Remark = itemData.Remark;
-        // A remark that is null or the literal text "null" is shown as blank, so the second line
-        // ends with the remark label and nothing after it.
-        if(Remark == null || "null".equals(Remark)){
-        	Remark = "";
+        // A missing date or remark is shown as blank after its label. The separator between the
+        // dates stays as long as one of them is known, so an open-ended period is still readable.
+        String startTime = blankIfMissing(itemData.StartTime);
+        String endTime = blankIfMissing(itemData.EndTime);
+        String period = "";
+        if(startTime.length() > 0 || endTime.length() > 0){
+            period = startTime+"至"+endTime;
         }
-        holder.limitText.setText("有效期："+itemData.StartTime+"至"+itemData.EndTime+"\n"+"备注："+Remark);
+        holder.limitText.setText("有效期："+period+"\n"+"备注："+blankIfMissing(itemData.Remark));
         return convertView;
     }
     public class ViewHolder {
